Entities that have no sequence yet, or only a zero-width one, always get the same fixed fallback box: two units either side of their position and no height at all. Subclasses such as moving entities or timed effects cannot choose a fallback size that fits them. Entities should be able to set their own non-negative fallback width and height. The default box must stay as it is today.

When `updateBounds` finds no sequence, or one whose `left` equals its `right`, it builds a fixed box. `anchorX` is `posX - 2`, `speed` is `posX + 2`, and `scale` is just `posY`, so the box has zero height. The literal 2 and the missing height are hard-coded in that branch. A subclass has no way to say it is wider or taller before it has a sequence. The fallback branch does not depend on subclass state, so every entity type gets the same narrow, flat box. That box matters because `updateBounds` runs on every `setSequence`, and `MovingEntity` probably calls it on its own as an entity moves. An entity that spends time without a usable sequence keeps this flat box the whole time.

I want the fallback extents to become per-instance state. They are a half-width and a height, set in the constructor to 2 and 0, so today's box comes out unchanged. A public final setter takes both values, rejects negatives with an `IllegalArgumentException`, and calls `updateBounds` at once. That way an entity already using the fallback box picks up the new size straight away. I considered making the fallback a protected method that subclasses override. But the subclasses include abstract and final classes, and a setter lets them pick the size wherever they already know it. A value can also change at runtime without a new override. Making the setter final matches `setSequence` and `updateBounds`, which are final too.

The sequence branch does not change. When a sequence has distinct `left` and `right`, the fallback fields are not read. So calling the setter on an entity with a real sequence only recomputes the same bounds. Take posX 10, posY 20 and a sequence with left -4, right 4 and bottom 6. That gives anchorX 6, speed 14 and scale 26 both before and after the change. Without a sequence and with the defaults, posX 10 and posY 20 still give anchorX 8, speed 12 and scale 20, as the existing comment says. After `setFallbackBounds(5, 8)` the same entity gets anchorX 5, speed 15 and scale 28. A half-width of 0 is allowed and gives a point-wide box. That is the same shape a zero-width sequence would suggest.

The fields are protected so subclasses can read them if they need to. A subclass probably does not already declare fields with these names, but that still needs checking in `MappedRecord`, `MovingEntity`, `RecordItem` and `TimedEffect`. The comment in the fallback branch has to change. It now speaks of the default extents rather than a fixed box, and keeps its worked example.

A test should check three things. First, a fresh entity at posX 10 and posY 20 with no sequence still gets 8, 12 and 20. Second, after setting extents 5 and 8 the bounds become 5, 15 and 28 at once, without calling `setSequence`. Third, the sequence case still gives 6, 14 and 26 whatever extents are set, and a negative half-width or height throws and leaves the earlier extents in place.

@@ -16,10 +16,15 @@
     protected int animId;
     protected int phase;
     protected int timer;
+    // Extents of the box used by updateBounds when no usable sequence is set.
+    protected int fallbackHalfWidth;
+    protected int fallbackHeight;
 
     public Entity() {
         // -1 means no sequence has been set yet.
         this.animId = -1;
+        this.fallbackHalfWidth = 2;
+        this.fallbackHeight = 0;
         this.phase = 0;
         this.timer = 0;
     }
@@ -46,16 +51,27 @@
         return this.animId;
     }
 
+    public final void setFallbackBounds(final int halfWidth, final int height) {
+        // Only used while there is no sequence or a zero-width one; the box is refreshed at once.
+        if (halfWidth < 0 || height < 0) {
+            throw new IllegalArgumentException("negative fallback extent");
+        }
+        this.fallbackHalfWidth = halfWidth;
+        this.fallbackHeight = height;
+        this.updateBounds();
+    }
+
     protected final void updateBounds() {
-        // With no sequence or a zero-width one, a fixed box is used: posX 10 gives anchorX 8 and
-        // speed 12, with scale equal to posY.
+        // With no sequence or a zero-width one, the fallback box is used: with the default
+        // extents (half-width 2, height 0) posX 10 gives anchorX 8 and speed 12, with scale
+        // equal to posY.
         if (this.sequence == null || this.sequence.left == this.sequence.right) {
-            this.anchorX = this.posX - 2;
+            this.anchorX = this.posX - this.fallbackHalfWidth;
             this.ticks = this.posY;
-            this.speed = this.posX + 2;
+            this.speed = this.posX + this.fallbackHalfWidth;
             this.offsetX = this.posY;
             this.offsetY = this.posX;
-            this.scale = this.posY;
+            this.scale = this.posY + this.fallbackHeight;
         } else {
             // With posX 10, posY 20, left -4, right 4 and bottom 6, this gives anchorX 6, speed 14
             // and scale 26.
